Records often carry an empty string where a value is simply absent, and the insertion adapter for the `bravovia` table writes those as '' rather than NULL. The adapter already stores an id of 0 as NULL, but there is no matching treatment for the text columns. Queries that look for missing values with IS NULL therefore miss these rows. I would like to create the adapter with an option that stores empty strings as NULL in every nullable text column. Existing code that builds the adapter without the option must behave exactly as it does today.

The adapter binds fifteen values into one INSERT OR IGNORE statement. The id goes through nullif(?, 0), so a record without an id is written as NULL. Every String field is checked only against null. A null is bound with bindNull and anything else, including "", is bound with bindString. So the adapter already treats one sentinel value (0) as "absent" for the id, but an empty string in outOfBounds, fallbackPlan, user, allowText or any other text column is stored as a real zero-length value.

Whether that is wrong depends on how a record was filled. A record built from parsed input will often hold "" for a missing field. Anything reading the table has to check both IS NULL and = '' to find missing values. That is easy to forget, and the adapter is the one place where every insert passes. I want an option there, not a rule, because some callers may really mean an empty string, and some columns may be declared NOT NULL.

That last point is why the option must be off by default. Under INSERT OR IGNORE, SQLite treats a NOT NULL violation as something to ignore: the row is silently skipped rather than raising an error. If a NOT NULL text column received NULL because of this option, the whole record would vanish without a trace. Callers that switch it on need to know their schema allows NULL in those columns. Unique constraints matter too. NULLs never conflict with each other, so if a text column were part of a unique key, empty values that used to collide would now be inserted as separate rows. I expect the key is the id column, but that still has to be checked against the entity.

The code itself suggests two ways to do it. One follows the id column and wraps the text placeholders in nullif(?, ''). That works in SQL, but it is unconditional unless createQuery builds different text depending on the option. It also spreads the rule over ten placeholders, which must stay in step with the column list. The other keeps the query exactly as it is and decides in bind, where each String is already tested for null before bindNull. I take the second. The SQL stays the same in both modes, so nothing about the compiled statement changes, and the decision lives next to the existing null checks.

The adapter gets a second constructor that takes a boolean for empty-string handling and stores it in a final field. The existing one-argument constructor delegates with false. DataRecordDaoImpl builds the adapter with `new BravoviaInsertIgnoreAdapter(database)`, so it keeps today's behaviour without any change on its side. A small private predicate returns true when the value is null, or when the option is on and the value is empty. Each of the ten `if(sN == null)` tests in bind then calls that predicate instead. The bindNull and bindString branches stay as they are, including the early return after binding NULL for index 15.

Only isEmpty counts, not blank. A single space or other whitespace might be meaningful to some reader, and trimming would silently change stored content. The option is meant to catch exactly the "no value" case. Numeric and boolean columns are untouched: fetchedData and activity are still bound with bindLong, measureAdPerformance and msgFormat are still bound as 1 or 0, and the id still relies on nullif in the SQL.

Two examples with the present lines. For a record with outOfBounds = "" and user = null, the adapter calls bindString(2, "") and bindNull(8), so the row holds '' and NULL. With the new lines and the default constructor, the calls are identical. With the option on, the same record produces bindNull(2) and bindNull(8). A record with allowText = " " binds " " to index 14 in every mode. One with useNonStandardStacks = "" binds NULL to index 15 only when the option is on, and then returns early as before.

The comment above the first String check says every nullable String is checked and null goes through bindNull. That stays true, but it no longer tells the whole story, so I extend it to say that empty strings go the same way when the option is set. The class Javadoc describes the table and the keep-existing-row behaviour. It should also mention the empty-string option and warn that an empty value in a NOT NULL column will make the row be ignored.

A test should pin down four things. With the one-argument constructor, an empty string is bound via bindString at the right index. With the option on, the same field goes through bindNull and nothing is bound with bindString at that index. A whitespace-only string is still bound as text. Index 15 gets exactly one bind call in each case. A mocked SupportSQLiteStatement is enough to verify the calls. A check that createQuery returns the same text for both constructors would protect the decision to keep the SQL fixed.

Nothing else in the file has to change. The column order and the placeholder count stay the same, no stored format changes for existing callers, and no new imports are needed, because String.isEmpty is part of the standard library.

@@ -14,10 +14,25 @@
 /**
  * Insertion adapter for the `bravovia` table. When a row with the same key already exists, the
  * stored row is kept and the new one is dropped.
+ *
+ * <p>Optionally, empty strings in the nullable text columns can be stored as NULL instead of ''.
+ * This is off by default. Only enable it when those columns accept NULL: under INSERT OR IGNORE a
+ * NOT NULL violation makes SQLite skip the whole row without an error.
  */
 public final class BravoviaInsertIgnoreAdapter extends EntityInsertionAdapter<DataRecord> {
+    private final boolean emptyStringsAsNull;
+
     public BravoviaInsertIgnoreAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * @param emptyStringsAsNull when true, an empty String in any nullable text column is bound as
+     *                           SQL NULL, the same as a null value
+     */
+    public BravoviaInsertIgnoreAdapter(RoomDatabase database, boolean emptyStringsAsNull) {
         super(database);
+        this.emptyStringsAsNull = emptyStringsAsNull;
     }
 
     @Override
@@ -34,50 +49,50 @@
         statement.bindLong(1, record.accessMakeMeasurement);
         String s = record.outOfBounds;
         // Each nullable String is checked first and sent through bindNull, which stores SQL NULL
-        // in that column.
-        if(s == null) {
+        // in that column. With emptyStringsAsNull set, an empty string takes the same path.
+        if(bindsAsNull(s)) {
             statement.bindNull(2);
         }
         else {
             statement.bindString(2, s);
         }
         String s1 = record.fallbackPlan;
-        if(s1 == null) {
+        if(bindsAsNull(s1)) {
             statement.bindNull(3);
         }
         else {
             statement.bindString(3, s1);
         }
         String s2 = record.srcCode;
-        if(s2 == null) {
+        if(bindsAsNull(s2)) {
             statement.bindNull(4);
         }
         else {
             statement.bindString(4, s2);
         }
         String s3 = record.resultSet;
-        if(s3 == null) {
+        if(bindsAsNull(s3)) {
             statement.bindNull(5);
         }
         else {
             statement.bindString(5, s3);
         }
         String s4 = record.commandLine;
-        if(s4 == null) {
+        if(bindsAsNull(s4)) {
             statement.bindNull(6);
         }
         else {
             statement.bindString(6, s4);
         }
         String s5 = record.consentLanguage;
-        if(s5 == null) {
+        if(bindsAsNull(s5)) {
             statement.bindNull(7);
         }
         else {
             statement.bindString(7, s5);
         }
         String s6 = record.user;
-        if(s6 == null) {
+        if(bindsAsNull(s6)) {
             statement.bindNull(8);
         }
         else {
@@ -86,7 +101,7 @@
         // fetchedData has no null branch, so this column always receives a number.
         statement.bindLong(9, record.fetchedData);
         String s8 = record.maxVendorId;
-        if(s8 == null) {
+        if(bindsAsNull(s8)) {
             statement.bindNull(10);
         }
         else {
@@ -97,19 +112,28 @@
         statement.bindLong(12, ((long)(record.msgFormat ? 1 : 0)));
         statement.bindLong(13, record.activity);
         String s9 = record.allowText;
-        if(s9 == null) {
+        if(bindsAsNull(s9)) {
             statement.bindNull(14);
         }
         else {
             statement.bindString(14, s9);
         }
         String s10 = record.useNonStandardStacks;
-        if(s10 == null) {
+        if(bindsAsNull(s10)) {
             statement.bindNull(15);
             // The last column returns early after binding NULL, so the bindString below runs only
-            // for a non-null value.
+            // for a value that is stored as text.
             return;
         }
         statement.bindString(15, s10);
     }
+
+    /**
+     * Returns whether a text column value is written as SQL NULL: always for null, and also for an
+     * empty string when this adapter was created with emptyStringsAsNull set. Whitespace-only
+     * strings are kept as text.
+     */
+    private boolean bindsAsNull(String value) {
+        return value == null || (emptyStringsAsNull && value.isEmpty());
+    }
 }
